Let callers search a child's locally stored allergies by text. Today queryAlergias always returns every allergy of the given child, so a screen that wants only the records about shrimp or itching has to filter the list itself. It should be possible to pass an optional search text and get back only the allergies whose substancia or sintomas contain it. Case and accents must not matter, so that "camarao" finds "Camarão". A missing or blank text returns everything, the order of the list stays as it is, and existing calls keep working unchanged.

queryAlergias takes a child and a Context and nothing else, so the only restriction it can express is the child itself: the selection appends crianca.id, and every row the cursor yields becomes an AlergiaParcelable that goes straight into alergias. There is no way to ask for a subset. A caller that wants the allergies related to one substance or one symptom has to load the list and write its own matching, including the awkward part about accents.

The natural place for the option is a third parameter, termo, that is nullable and defaults to null. ChildSyncTask calls queryAlergias(crianca, activity) and must still receive the full list, because a sync that silently worked on a subset would be wrong. With the default, that call compiles as it stands and takes the path where every record matches. A blank text behaves the same way: I trim the term first, and an empty result counts as no term, so a cleared search box shows everything again.

The obvious alternative is to extend the selection string with LIKE conditions and let the provider do the work. I decide against it because of the data. SQLite's built-in LIKE ignores case only for ASCII letters and does not ignore accents at all, so "camarao" would not find "Camarão", and for Portuguese text that is the most likely way for a search to fail. It would also require escaping % and _ in the user's text, and it would depend on how the provider treats selection arguments, which would have to be checked. The list belongs to a single child and is probably short, so testing each row after it is read costs little.

For the comparison, I decompose the text with java.text.Normalizer in NFD form, which splits "ã" into "a" and a combining tilde, and then drop the characters of type NON_SPACING_MARK. The same step applies to the term and to the column values, so an accented term also finds unaccented text. Case is left to contains with ignoreCase = true. That avoids lower-casing with the device's default locale, which gives surprising results for the letter I in Turkish.

Take a child with three rows, in this order: "Camarão" with sintomas "coceira", "Leite" with "coceira", and "Pólen" with "espirros". The present code returns all three whatever the caller is looking for. With termo "camarao" the new code returns only the first, because "Camarão" becomes "Camarao" and then matches without regard to case. With termo " COCEIRA " the spaces are trimmed and the result is "Camarão" followed by "Leite". With null or "   " all three come back.

I match on substancia and sintomas only. These two say what the allergy is and how it shows itself, whereas tratamento and comentarios are more likely to mention other things in passing and produce hits that puzzle the user. Either column may be null in a stored row, so null values are dropped before the comparison. A row with both columns null therefore never matches a real term, but it still appears when there is no term, just as it does now.

The order needs no extra work: the check sits where alergias.add is called, so matching rows are added in cursor order and the others are skipped. The search covers the local store only. The list that comes from Firebase arrives through AlergiaListener, and narrowing it is a separate question, so the comment at the top of the file should say which of the two reads can be filtered.

A test should pin down the compatibility first: the two-argument call, a null term and a blank term must all give the same complete list. After that it should cover an unaccented term against an accented value and the reverse, a term in different case, a match found only in sintomas, a row with null columns, a term containing % that is treated as a plain character, and the order of several matches. A term that matches nothing should give an empty list.

@@ -3,7 +3,9 @@
  * content provider. The Firebase path is read once through AlergiaListener and written through
  * FirebaseUtil.setCriancaValue. The local path is read by a cursor query filtered on the child's
  * id. The two reads come back ordered differently: the Firebase list is sorted by sintomas
- * descending, while the local list is ordered by substancia ascending.
+ * descending, while the local list is ordered by substancia ascending. Only the local read can be
+ * narrowed by a search term, which is compared with substancia and sintomas after the rows are
+ * read, because SQLite's LIKE does not ignore accents.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import br.com.zenlafen.meubebe.ui.component.ValueCallback
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.Task
+import java.text.Normalizer
 
 object AlergiaRepository {
     fun observeAlergias(callback: ValueCallback<List<AlergiaParcelable>>, crianca: CriancaParcelable?) {
@@ -24,7 +27,14 @@
         }
     }
 
-    fun queryAlergias(crianca: CriancaParcelable, context: Context): ArrayList<AlergiaParcelable> {
+    /**
+     * Lists the allergies of the child in the local store. When termo has text, only the records
+     * whose substancia or sintomas contain it are returned, ignoring case, accents and the spaces
+     * around termo. A null or blank termo returns every record. The order is the same either way.
+     */
+    fun queryAlergias(crianca: CriancaParcelable, context: Context,
+                      termo: String? = null): ArrayList<AlergiaParcelable> {
+        val termoSemAcentos = termo?.let { removerAcentos(it.trim()) }
         val projection = arrayOf("_id", "substancia", "sintomas", "tratamento", "comentarios")
         // The selection appends crianca.id directly, so id 7 gives id_crianca=7, and the rows are
         // ordered by substancia with localized collation.
@@ -51,12 +61,30 @@
                 alergia.sintomas = cursor.getString(sintomasColumnIndex)
                 alergia.tratamento = cursor.getString(tratamentoColumnIndex)
                 alergia.comentarios = cursor.getString(comentariosColumnIndex)
-                alergias.add(alergia)
+                if (correspondeAoTermo(alergia, termoSemAcentos)) {
+                    alergias.add(alergia)
+                }
             }
             cursor.close()
         }
 
         return alergias
+    }
+
+    // Without a term every record matches. Null columns are skipped, so they never match a term.
+    private fun correspondeAoTermo(alergia: AlergiaParcelable, termoSemAcentos: String?): Boolean {
+        if (termoSemAcentos == null || termoSemAcentos.isEmpty()) {
+            return true
+        }
+        return listOf(alergia.substancia, alergia.sintomas)
+                .filterNotNull()
+                .any { removerAcentos(it).contains(termoSemAcentos, ignoreCase = true) }
+    }
+
+    // NFD splits "ã" into "a" and a combining tilde, and the combining marks are then dropped.
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
     }
 
     fun saveAlergia(alergia: AlergiaParcelable): Task<Void> {
